In the questionnaire section list, the check mark on a finished section simply appears the next time the row is bound. Nothing draws attention to the moment a section becomes complete, so the user can easily miss it. When a row already on screen goes from not completed to completed, its check mark should fade and grow into place over a short moment. Rows that are already complete when they are first shown or scrolled into view must display the check mark at once, without motion. Recycled or quickly updated rows must never be left with a half-faded or shrunken check mark.

Today the check mark is a plain visibility flag: `bind` ends with `imgCompletedCheck.isVisible = item.showCompletedCheck`. That assignment describes the current state correctly but carries no notion of change. A row that has just become complete and a row that was complete all along go through exactly the same statement, so the check mark switches on in a single frame in both cases.

To animate only the transition, the model needs to know what the row displayed before. Epoxy already offers this. When its diffing finds that a model with the same id has changed, it can call the `bind` overload that receives the previously bound model. A first bind, or a bind after scrolling, goes through the one-argument `bind` instead. That split matches the requirement: motion for a live change, none for a row that is merely coming into view.

I considered deciding inside the one-argument `bind` by looking at whether `imgCompletedCheck` is currently hidden. That would be wrong with recycling, because a holder that last displayed an unfinished section would then animate when it is reused for a section finished long ago. Comparing `item.showCompletedCheck` of the two models avoids this, because both models then describe the same row. The previous model arrives typed as `EpoxyModel<*>`, so I use a safe cast and skip the animation if it is some other kind of model.

Take a row whose previous item has `showCompletedCheck` false and whose new item has it true. At present the check mark is visible at full size as soon as the bind finishes. With the change, the regular bind still makes it visible, and then the check mark starts at alpha 0 and scale 0.5 and reaches 1 for both after 200 ms. If both items have the flag set to true and only, say, the title differs, the condition is false and the check mark is simply drawn at full size, as it is now.

The reverse transition needs no motion. When the flag goes from true to false, the visibility assignment hides the check mark immediately, as it does today. Fading it out would mean keeping a view visible after the item says it should be hidden, which complicates the binding for a case that is not worth celebrating.

The real risk is an animation that is interrupted. Cancelling a `ViewPropertyAnimator` leaves the view at whatever values it has reached. Halfway through the 200 ms, with the default interpolator, that is alpha 0.5 and scale 0.75. So cancelling alone is not enough, and the holder also has to set alpha and both scales back to 1. I do this in the one-argument `bind`, so every bind starts from the resting state whatever the holder was doing before, and the pop-in is started only after that. I do it in `unbind` as well, so that a row scrolled away in the middle of the animation does not keep animating a view that is no longer bound.

One consequence is that a second item change within those 200 ms ends the animation early and displays the check mark at full size. I accept that. The final state is correct, and letting the animation continue across binds would require tracking which model started it. Resting at alpha 1 and scale 1 also assumes that the layout does not give `imgCompletedCheck` other values; that is probably so for a plain icon, but it should be checked in `lq_section_row`.

The two view operations belong on `ViewHolder`, because they concern only the state of its view, while the decision to animate stays in the model, where both items are available. The duration and the start scale become named constants at the top of the file. I leave the constructor as it is. The section controller creates the model with the item and a trailing lambda, so that call keeps compiling, and it gets the animation without asking for it. I see no need for a switch while there is a single kind of row. The file comment should mention the pop-in, since it summarises what binding does.

Nothing about when Epoxy rebinds changes, because the models are compared as before. Even if a rebind happens for an unrelated reason, the comparison of the two flags prevents a repeated animation on a row that was already complete. If the system has animations turned off, the animator goes to its end values without a visible run, so the check mark still ends up fully shown.

A test should bind a holder to an unfinished item, then bind a completed model with the unfinished one as the previous model, and expect the check mark to be visible with alpha 0 and scale 0.5 before the animation advances. It should also expect alpha and scale of 1 right after a plain bind of a completed item, and after a bind where both items are completed. The last case to pin down is interruption: start the pop-in, call `unbind` or bind again with another completed item, and check that alpha and both scales are back at 1.

@@ -3,11 +3,13 @@
  * view binding that is created lazily from the holder's view. It sets the icon, title, action
  * visibility, text color, divider, chevron, check mark and click handling. Equality and hashing
  * depend only on item and the base model, so Epoxy rebinds a row only when its item changes.
+ * When such a rebind turns the check mark on, the check mark pops in instead of just appearing.
  */
 package com.gardarel.listings.questionnaire.section
 
 import android.view.ViewParent
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.listings.R
 import com.gardarel.listings.databinding.LqSectionRowBinding
@@ -15,6 +17,12 @@
 import com.gardarel.utils.color
 import com.gardarel.utils.themeColor
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
+
+/** How long the check mark takes to pop in when its section becomes completed. */
+private const val COMPLETED_CHECK_ANIMATION_MS = 200L
+
+/** The scale the check mark grows from while it fades in. */
+private const val COMPLETED_CHECK_START_SCALE = 0.5f
 
 class LQSectionRowEpoxyModel(
     private val item: LQSectionItem.SectionItem,
@@ -55,7 +63,27 @@
             rowHolder.isClickable = item.isClickable
             imgChevron.isVisible = item.isClickable
             imgCompletedCheck.isVisible = item.showCompletedCheck
+            // The holder may still be in the middle of a pop-in started by an earlier bind.
+            holder.settleCompletedCheck()
         }
+    }
+
+    /**
+     * Epoxy calls this overload when a row that is already bound gets a changed model. Only then
+     * can the section have just become completed, so only then does the check mark pop in. A row
+     * that is first shown or scrolled into view goes through the plain bind without motion.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+        val previousItem = (previouslyBoundModel as? LQSectionRowEpoxyModel)?.item ?: return
+        if (item.showCompletedCheck && !previousItem.showCompletedCheck) {
+            holder.popInCompletedCheck()
+        }
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        holder.settleCompletedCheck()
+        super.unbind(holder)
     }
 
     /**
@@ -87,5 +115,33 @@
          * holder.
          */
         val binding by lazy { LqSectionRowBinding.bind(view) }
+
+        /** Fades and scales the check mark up to its resting state. */
+        fun popInCompletedCheck() {
+            with(binding.imgCompletedCheck) {
+                alpha = 0f
+                scaleX = COMPLETED_CHECK_START_SCALE
+                scaleY = COMPLETED_CHECK_START_SCALE
+                animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COMPLETED_CHECK_ANIMATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * Stops a running pop-in and puts the check mark in its resting state. Cancelling alone
+         * would leave it at the alpha and scale it had reached.
+         */
+        fun settleCompletedCheck() {
+            with(binding.imgCompletedCheck) {
+                animate().cancel()
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 }
